The help detail screen is a dead end whenever the first request cannot go out. Offline, it shows a toast and then an empty page that stays empty even after the connection returns; the only way out is to leave and reopen it. Rotating or otherwise recreating the screen also throws away text that was already loaded: the request is sent again, and if the device has gone offline meanwhile the page comes back blank. The screen should say in the page itself that the network is unavailable and let the user try again by tapping it. Text that has already arrived should survive recreation without a new request.

Right now onCreate reads the "helpId" extra, builds the views through init(), and then checks Utils.isNetworkAvaiable. If that check fails it shows the tip_network_disable toast and returns. The request to mCarLifeClient.getHelp is only built and sent on the online path. Nothing runs the request again later. Nothing in the page tells the user what happened once the toast has faded, and tv_contenthelp keeps whatever the layout gave it.

The second gap comes from the same structure. The reply reaches onCarLifeCallback through the hprose callback, and the content goes straight into tv_contenthelp.setText without being kept anywhere else. When the activity is recreated, for example on rotation, onCreate runs from scratch and fetches the same entry again. If the network went away in between, the user loses text they were just reading and gets the empty offline page instead.

Both problems come from treating loading as a one-shot step buried inside onCreate. So I want the request logic in its own private method that can run from more than one place. onCreate calls it on a fresh start, and a tap on the content view calls it as a retry. The method keeps the same network check and toast. On the offline path it also puts the same tip_network_disable string into tv_contenthelp, so the page says why it is empty and there is something visible to tap. I reuse the existing string resource rather than inventing a new message. setText with a resource id works on a TextView just as ToastUtil.show takes one.

For recreation, I keep the last received content in a field, helpContent, which is set in onCarLifeCallback right where the text view is filled. An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back from savedInstanceState after init() has created the views. If content is there, onCreate puts it into the text view and returns without touching the network at all. I only save real content, never the tip text. So a screen that was offline before recreation comes back and tries to load again, which is the right behaviour.

I considered letting the client or BaseActivity cache replies, but that would reach beyond this screen's job. The saved-instance bundle is exactly the mechanism Android gives for surviving recreation. I also considered putting the helpId into the bundle as well. The launching Intent is kept across recreation, though, and onCreate already reads the extra from getIntent() every time, so saving it again would add nothing.

Retry is wired by making tv_contenthelp a click target in initEvent, next to the existing view_back listener, and adding a case for R.id.tv_userhelp in onClick. That is the id initView looks the view up with. The tap only calls the loading method while helpContent is still null. Once content has arrived, taps on the text do nothing, so a reader who touches the page does not trigger pointless requests.

I thought about a "request in flight" flag to block a second tap while a reply is pending. The trouble is that onCarLifeCallback is probably reached only on a successful reply. If an error never comes back through it, such a flag would stay set and block every later retry, which would bring back the dead end I am trying to remove. Without the flag, the worst case is that an impatient double tap sends two requests for the same id, and both replies write the same text. I accept that.

In onCarLifeCallback the null handling stays as it is. A null result or null content still leaves the text view untouched, and helpContent stays null, so the user can still tap to retry. The comment there says the view is left "as laid out". That is no longer exact, because the view may now be showing the network tip, so the comment needs rewording. The header comment at the top of the class says that offline the screen stays empty after a toast, which becomes false too. It has to describe the tip in the page, the tap-to-retry, and the kept content.

The comment above init() in onCreate, about building views before the network check so the back button works offline, stays true. The check has only moved into the new method, and it still runs after init(). That ordering now matters for one more reason: both the restore path and the offline path write into tv_contenthelp, so the view has to exist first.

Take a first start with no network. Today the user sees the toast, then an empty content area, and tapping it does nothing. With the change, they see the same toast, and the content area reads the tip_network_disable text. When the connection returns and they tap it, the Help object is built with the same helpId and sent. The reply then replaces the tip with the help content.

Now take a second case: content has loaded, the network drops, and the device is rotated. Today the new instance runs the network check, shows the toast and ends with an empty page. With the change, savedInstanceState holds the content under the saved key, onCreate shows it at once and sends no request. A missing extra still leaves helpId empty and sends the request with an empty id, as before, because that default is untouched.

A test should pin down a few things. An offline start shows the tip in tv_userhelp and sends no request. A tap on tv_userhelp after connectivity returns sends exactly one getHelp request with the extra's id. A recreated activity with saved content shows that content and makes no request. A recreated activity whose previous instance never got content does make a new request. The existing check that the help list resolves to this activity's class name is unaffected, since the class name and the "helpId" extra do not change.

@@ -2,7 +2,9 @@
  * Shows the text of one help entry, whose id arrives in the "helpId" extra from the list screen.
  * onCreate builds the views first and then, if online, asks the server for that entry. The reply
  * goes through the hprose callback to onCarLifeCallback, which puts the content into the text
- * view. Offline, the screen stays empty after a toast.
+ * view and keeps it, so that a recreated screen shows it again without a new request. Offline,
+ * the text view shows the network tip after a toast, and tapping it tries the request again
+ * until some content has arrived.
  */
 package com.sollelin.carlife.store.activity;
 
@@ -37,6 +39,14 @@
     String helpId = "";
     TextView tv_contenthelp;
     RelativeLayout view_back;
+    /**
+     * Saved state key for the loaded help content.
+     */
+    private static final String STATE_HELP_CONTENT = "helpContent";
+    /**
+     * The last content received from the server, or null while nothing has arrived yet.
+     */
+    String helpContent = null;
     
     HproseCallback1<Help> callback = new HproseCallback1<Help>() {
     	@Override
@@ -57,21 +67,38 @@
         }
         // Views are built before the network check so the back button still works offline.
         init();
-        if(!Utils.isNetworkAvaiable(this)){
-        	ToastUtil.show(this, R.string.tip_network_disable);
+        // A recreated screen shows the content it already had instead of asking again.
+        if(savedInstanceState != null){
+        	helpContent = savedInstanceState.getString(STATE_HELP_CONTENT);
+        }
+        if(helpContent != null){
+        	tv_contenthelp.setText(helpContent);
         	return;
         }
-         Help help = new Help();
-         help.setHelpId(helpId);
-         mCarLifeClient.getHelp(help, callback);
+        loadHelp();
+	}
+	/**
+	 * Asks the server for the entry named by helpId. Offline, the tip is shown both as a toast
+	 * and in the text view, which stays tappable so the request can be tried again.
+	 */
+	private void loadHelp() {
+		if(!Utils.isNetworkAvaiable(this)){
+			ToastUtil.show(this, R.string.tip_network_disable);
+			tv_contenthelp.setText(R.string.tip_network_disable);
+			return;
+		}
+		Help help = new Help();
+		help.setHelpId(helpId);
+		mCarLifeClient.getHelp(help, callback);
 	}
 	@Override
     protected void onCarLifeCallback(Object result) {
-           // A null reply or null content leaves the text view as laid out.
+           // A null reply or null content leaves the text view as it is, and a tap can still retry.
            if(result != null){
         	     Help help = (Help) result;
                  String helpstr = help.getHelpContent();
                    if(helpstr != null){
+                	 helpContent = helpstr;
                 	 tv_contenthelp.setText(helpstr);
  				}
            }
@@ -93,6 +120,7 @@
 	@Override
 	protected void initEvent() {
 		view_back.setOnClickListener(this);
+		tv_contenthelp.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,9 +128,23 @@
 		case R.id.view_back:
 			finish();
 			break;
+		case R.id.tv_userhelp:
+			// Retry only while nothing has been loaded yet.
+			if(helpContent == null){
+				loadHelp();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real content is kept; the network tip is never saved as content.
+		if(helpContent != null){
+			outState.putString(STATE_HELP_CONTENT, helpContent);
+		}
+	}
 
 }
